The booking disclaimer for a class buries its choice of message under the details of reading club settings. The release-logic check and each placeholder spell out a full SettingManager lookup inside the argument lists. As a result, the numbers 3840, 2760 and 20 sit deep in nested calls, and the club is resolved anew in five spots. Please rework this so that the branch logic reads as a plain choice between messages, and each club booking rule is stated in one place. Every text, setting, default and lookup order must stay exactly as it is today.

The job of this class is small: its header comment says a positive willBeBookableIn() selects a fixed-time or window message by the club's CLASS_RELEASE_LOGIC, and zero or less gives the too-late message from BOOK_END_TIME. The code that carries this out is much harder to follow than that sentence. Each branch outside the bookable window mixes two questions, namely which message applies and how a club setting becomes the text that fills the message.

The cause is that every setting is read inline, at the point where its value is needed. The release-logic check is a SettingManager.getClubSettingValue call spread over several lines inside an if condition, with the comparison to "fixed_time" hanging off its end. The fixed-time message then nests two further lookups inside T0 and R0, which are themselves arguments of fragment.getString. The window message and the too-late message do the same with S0.

There are five lookups in total, and each one repeats the activity and model.club(activity). What differs between them is the setting, the function that formats it and, for the integer settings, the last argument: 3840 for FIXED_BOOK_START_TIME, 2760 for BOOK_START_TIME and 20 for BOOK_END_TIME. That last argument is probably the default for a club without a value of its own. These are the facts a maintainer looks for, and today they are the hardest to spot.

I want one private function for each booking rule. isFixedTimeRelease() answers whether the club uses fixed-time release. fixedBookAvailableTime(), fixedBookStartTime(), bookStartTime() and bookEndTime() each return the value that goes into a message placeholder. The names follow the setting names, so a search for either form leads to the other. The branches in invoke then contain only a condition, a string resource and the one or two values it takes.

A more generic alternative is a single helper that receives the setting and the fallback number as arguments. It would shorten the calls, but 3840, 2760 and 20 would stay in the message branches, and so would the choice between T0, R0 and S0. Keeping the setting, its number and its formatter together is the point of the exercise, so a function per rule fits better. The remaining repetition inside those functions is flat and easy to check.

I also considered resolving model.club(activity) once and passing the result around. That would change how often the club is looked up, and I do not know from this code whether the answer can change between calls. The task asks for the lookups to stay as they are, so each function resolves the club itself, just as each inline call does now. Only one release path runs per invocation, so nothing extra is resolved either.

Take a club whose CLASS_RELEASE_LOGIC is "fixed_time" and a class for which willBeBookableIn() returns 3. Today the condition compares "fixed_time" with "fixed_time", so getString receives classes_cannot_be_booked_in_advance_fixed_time, the result of T0 for FIXED_BOOK_AVAILABLE_TIME and the result of R0 for FIXED_BOOK_START_TIME with 3840. With the new functions, isFixedTimeRelease() returns true, and getString receives the same resource with fixedBookAvailableTime() first and fixedBookStartTime() second. Those two functions make the same T0 and R0 calls with the same arguments.

Now take a class for which willBeBookableIn() returns 0. By the header comment this counts as too late, so today getString receives classes_cannot_be_booked_too_late and S0 applied to BOOK_END_TIME with 20. Under the new lines the second argument is bookEndTime(), which calls S0 on the same setting with the same 20. For a release logic other than "fixed_time" and a positive value, bookStartTime() supplies S0 applied to BOOK_START_TIME with 2760, again as now.

Evaluation order needs some care, because the lookups go to a manager that may do real work. Kotlin evaluates arguments from left to right, so the available time is still read before the start time in the fixed-time message. The functions are plain functions and not properties with initial values, so a setting is read only when its branch is reached. A property computed at construction would read all five settings up front, even when no message applies, and it could hold a stale value if the lambda runs later.

I leave the return types of the four placeholder functions inferred. Their results go straight into getString, so whatever T0, R0 and S0 return arrives there with the same type as before. The functions use the activity property, which is declared as Activity, and that is also what invoke resolves the name to. The calls to T0, R0 and S0 therefore see the same argument types. All five functions are private, so the constructor and the invoke signature that other code depends on are untouched.

Two comments have to keep pace. The note on the activity property explains that invoke runs only after construction, so the property is set before any lookup. Once the lookups live in separate functions, the note should cover those as well. The header comment says that settings are read for the club of the model passed to the constructor. That remains true, and it is the right place to tell a reader that each rule has its own function. The comment above the release-logic choice, which names T0, R0 and S0, still describes what happens.

A test should pin the mapping from rule to message, since a swapped setting or number is the likely mistake here. With a fixed-time club it should check the resource and both placeholders in order. With any other logic value, such as "Fixed_Time", it should expect the window message, because the comparison is exact. It should also cover the too-late message, and confirm that 3840, 2760 and 20 reach getClubSettingInt with FIXED_BOOK_START_TIME, BOOK_START_TIME and BOOK_END_TIME respectively.

@@ -3,7 +3,8 @@
  * window, the only possible text is fragment.getLateBookingMessage(activity). Outside it, a
  * positive willBeBookableIn() selects a fixed-time or window message by the club's
  * CLASS_RELEASE_LOGIC, and zero or less gives the too-late message from BOOK_END_TIME. Settings
- * are read for the club of the model passed to the constructor.
+ * are read for the club of the model passed to the constructor. Each booking rule has its own
+ * private function, which names the setting and, for the integer settings, its default.
  */
 package com.mimevik.app.controller.fragment.other.classdetails
 
@@ -19,8 +20,8 @@
     private val model: ClassModel
 ): (ClassModel) -> String? {
     /**
-     * Assigned in the init block from the FragmentActivity parameter; invoke runs only after
-     * construction, so it is set before any lookup.
+     * Assigned in the init block from the FragmentActivity parameter; invoke and the booking rule
+     * functions it calls run only after construction, so it is set before any lookup.
      */
     private val activity: Activity
     override operator fun invoke(it: ClassModel): String? {
@@ -46,61 +47,28 @@
                 // passed through T0 and FIXED_BOOK_START_TIME passed through R0. Any other logic
                 // value passes BOOK_START_TIME through S0 instead.
                 result =
-                    if (SettingManager.getClubSettingValue(
-                            activity,
-                            SettingManager.SETTINGS.CLASS_RELEASE_LOGIC,
-                            model.club(activity)
-                        ) == "fixed_time"
-                    ) {
+                    if (isFixedTimeRelease()) {
 
                         // Inform that the class cannot be booked in advance (Fixed time setting).
                         fragment.getString(
                             R.string.classes_cannot_be_booked_in_advance_fixed_time,
-                            androidx.activity.r.T0(
-                                activity,
-                                SettingManager.getClubSettingValue(
-                                    activity,
-                                    SettingManager.SETTINGS.FIXED_BOOK_AVAILABLE_TIME,
-                                    model.club(activity)
-                                )
-                            ),
-                            androidx.activity.r.R0(
-                                activity,
-                                SettingManager.getClubSettingInt(
-                                    activity,
-                                    SettingManager.SETTINGS.FIXED_BOOK_START_TIME,
-                                    model.club(activity),
-                                    3840
-                                )
-                            )
+                            fixedBookAvailableTime(),
+                            fixedBookStartTime()
                         )
                     } else {
 
                         // Inform that the class cannot be booked in advance (window setting).
                         fragment.getString(
                             R.string.classes_cannot_be_booked_more_than_in_advance,
-                            androidx.activity.r.S0(
-                                activity,
-                                SettingManager.getClubSettingInt(
-                                    activity, SettingManager.SETTINGS.BOOK_START_TIME, model.club(
-                                        activity
-                                    ), 2760
-                                )
-                            )
+                            bookStartTime()
                         )
                     }
             } else {
 
                 // Notify if book selected too late.
                 result = fragment.getString(
-                    R.string.classes_cannot_be_booked_too_late, androidx.activity.r.S0(
-                        activity, SettingManager.getClubSettingInt(
-                            activity,
-                            SettingManager.SETTINGS.BOOK_END_TIME,
-                            model.club(activity),
-                            20
-                        )
-                    )
+                    R.string.classes_cannot_be_booked_too_late,
+                    bookEndTime()
                 )
             }
         }
@@ -108,6 +76,40 @@
         return result
     }
 
+    // Only the exact value "fixed_time" counts; any other release logic uses the booking window.
+    private fun isFixedTimeRelease() =
+        SettingManager.getClubSettingValue(
+            activity, SettingManager.SETTINGS.CLASS_RELEASE_LOGIC, model.club(activity)
+        ) == "fixed_time"
+
+    private fun fixedBookAvailableTime() = androidx.activity.r.T0(
+        activity,
+        SettingManager.getClubSettingValue(
+            activity, SettingManager.SETTINGS.FIXED_BOOK_AVAILABLE_TIME, model.club(activity)
+        )
+    )
+
+    private fun fixedBookStartTime() = androidx.activity.r.R0(
+        activity,
+        SettingManager.getClubSettingInt(
+            activity, SettingManager.SETTINGS.FIXED_BOOK_START_TIME, model.club(activity), 3840
+        )
+    )
+
+    private fun bookStartTime() = androidx.activity.r.S0(
+        activity,
+        SettingManager.getClubSettingInt(
+            activity, SettingManager.SETTINGS.BOOK_START_TIME, model.club(activity), 2760
+        )
+    )
+
+    private fun bookEndTime() = androidx.activity.r.S0(
+        activity,
+        SettingManager.getClubSettingInt(
+            activity, SettingManager.SETTINGS.BOOK_END_TIME, model.club(activity), 20
+        )
+    )
+
     init {
         this.activity = activity
     }
